The knowledge base carousel forgets how far the user scrolled it. Each time the section has to create its row again, the horizontal list opens at the first tile, even if the user was several tiles along. Someone who opens a favourite and returns may have to swipe back to where they were. A newly created row should open at the position where the carousel last came to rest, including when its tiles arrive only after the row exists. This should last as long as the section itself does. A carousel that has never been scrolled still opens at the start.

The row is built inside the lambda passed to `CarouselSectionAdapter`. Each call inflates a fresh `Crud3ListView`, gives it a fresh `SimpleLinearLayoutManager` with `RecyclerView.HORIZONTAL`, and then sets `listAdapter` on it. The horizontal position lives only in that layout manager. Nothing in the lambda reads an earlier position, and nothing hands the current one to an object that outlives the row.

That is harmless while one row view stays in use, because a view that is merely detached and reattached normally keeps its own layout state. The loss happens when the lambda runs a second time. This is probably what follows when the fragment's view is destroyed and created again while the delegate survives, or when the outer list drops the old row holder. The new layout manager knows nothing of the old one, so it lays out from adapter position 0.

The delegate is the natural owner of the remembered position. It already holds `listAdapter` in a property, so the tiles outlive a single row, and it makes sense for the place within those tiles to live beside them. `KnowledgeBaseCarouselSection` creates the delegate from a fragment and a list view lambda and drives it with `attach` and `detach`. None of those signatures has to change.

For the stored value I use the `Parcelable` that a `RecyclerView.LayoutManager` returns from `onSaveInstanceState`. I could store an adapter position and a pixel offset, but then I would depend on methods that only the linear layout manager has, and I would have to compute the offset myself. The `Parcelable` holds both the anchor tile and its offset, and the matching `onRestoreInstanceState` is declared on the base class. The only thing I need from `SimpleLinearLayoutManager` is a reference to it, so the lambda keeps it in a local value before assigning it to the view.

The next question is when to save. Saving in `detach()` looks tempting, because the method is right there, but the delegate would then need a reference to the current row and could hold a dead view after the fragment's view is gone. Saving when the row leaves the window has a different flaw. If the outer list briefly has two rows, the old one may leave after the user has already moved the new one, and it would overwrite the newer position.

So I save when scrolling settles. A `RecyclerView.OnScrollListener` receives `SCROLL_STATE_IDLE` at the end of a drag or a fling, and `RecyclerView` also stops a running fling when it is detached from its window, which produces the same callback. That means one small save per gesture instead of one per frame, and the last carousel the user actually moved decides the stored value.

The save has one guard. A layout manager with no children has no anchor tile, and its saved state would describe no position at all. If such a state replaced a good one, an empty moment in the data would wipe the user's place. The listener therefore writes `scrollState` only when `childCount` is greater than 0.

Restoring needs more care than saving. `LinearLayoutManager` keeps a restored state only until the next layout pass completes. If that pass runs over an empty adapter, the state is dropped, and tiles that arrive later start from the beginning. Calling `onRestoreInstanceState` unconditionally would therefore work when `listAdapter` is already filled and fail silently when it is not.

For that reason the restore looks at the adapter of the inner `recyclerView`. With at least one item, or with no adapter to ask, the state goes straight to the layout manager. With zero items, a `RecyclerView.AdapterDataObserver` waits for `onChanged` or `onItemRangeInserted`, checks that `itemCount` is no longer 0, unregisters itself and then restores. Removing an observer from inside its own callback is safe, since `RecyclerView` walks its observers in reverse order for exactly this case. The adapter's state restoration policy is no substitute, because it governs only state that `RecyclerView` restores itself, not a direct call on the layout manager.

Take a carousel of 10 tiles that the user leaves with the tile at adapter position 4 at the left edge. Under the present lines the second call of the lambda creates a layout manager without any state, and the new row shows position 0. Under the new lines `scrollState` holds an anchor at position 4, the adapter reports 10 items, and the first layout of the new row starts at position 4 with the same pixel offset.

Now take the same stored anchor with an adapter that reports 0 items when the row is created. The present lines again end at position 0 once the tiles arrive. The new lines register the observer instead. When 10 items are inserted, `restoreWhenFilled` finds a count of 10 and passes the state on before the next layout, so the row again opens at position 4. If the list comes back with only 2 tiles, position 4 no longer exists, and `LinearLayoutManager` ignores such an anchor and starts from the beginning, which is an acceptable result.

Some limits remain. The anchor is an index and not the identity of a tile, so if favourites are reordered while no row exists, the same index may show a different tile. If the tiles arrive in several portions, a first portion shorter than the stored index also leads to the start. The waiting observer refers to its row's layout manager until the adapter receives items, which I accept because both belong to the same section. The position lives in memory only, so a newly constructed delegate begins at the first tile.

The call that ties this together has to come after `setAdapter`, otherwise the item count could not be read. I put it after the decoration is added, when the row is otherwise complete. I still have to check that `Crud3ListView` passes `listAdapter` to its inner `recyclerView` immediately, and does not put a placeholder item in front of it. If it sets the adapter later, the code falls back to the immediate restore, which loses the position only when the first layout is empty.

A test should run the row factory twice on one delegate. It should scroll the first row until it is idle, create the second and compare the first visible positions. A second case should empty the adapter before the second row is created and fill it after a layout pass, because a plain restore fails there. Two more cases are worth having: a delegate whose carousel was never scrolled must open at position 0, and an idle callback on a row without children must leave the remembered position intact. The opening comment also needs a sentence on this, since it describes what the delegate is responsible for.

@@ -3,10 +3,12 @@
  * fragment injects the router and view model, and the view model feeds a horizontal list adapter.
  * The section adapter inflates a Crud3ListView that shows that adapter. Two fragment observers
  * link the view model to the list data and to the outer list view. The view observer runs only
- * between attach and detach.
+ * between attach and detach. The delegate also remembers where the carousel last came to rest, so
+ * a row that is created again opens at the same place.
  */
 package ru.gardetra.sbis.knowledge.baselist.carousel
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
@@ -81,6 +83,13 @@
     /** Обозреватель изменений состояния секции. */
     private val viewSubscription: ObserverSubscription
 
+    /**
+     * Last settled horizontal position of the carousel, or null until it is scrolled. It is kept
+     * here and not in the row, because the section adapter may create a new row while the delegate
+     * lives on.
+     */
+    private var scrollState: Parcelable? = null
+
     /** Адаптер для списка секции. */
     val adapter: CarouselSectionAdapter = CarouselSectionAdapter(listAdapter, 2) { parent ->
         val context = parent.context
@@ -90,9 +99,10 @@
         val carouselListView = LayoutInflater.from(context)
             .inflate(R.layout.knowledge_carousel_section_item, parent, false) as Crud3ListView
         // Horizontal layout makes the favourites scroll sideways inside one row of the outer list.
-        carouselListView.layoutManager = SimpleLinearLayoutManager(
+        val carouselLayoutManager = SimpleLinearLayoutManager(
             carouselListView.context, RecyclerView.HORIZONTAL
         )
+        carouselListView.layoutManager = carouselLayoutManager
         carouselListView.setAdapter(listAdapter)
         // Redraws item decorations when the data changes, so the spacing below stays correct after
         // updates.
@@ -119,6 +129,10 @@
         }
         carouselListView.recyclerView.addItemDecoration(decoration)
 
+        // Must stay below setAdapter: restoring the position depends on whether the adapter already
+        // has items.
+        keepScrollState(carouselListView.recyclerView, carouselLayoutManager)
+
         // Возвращаем список блоков в горизонтальном списке.
         carouselListView
     }
@@ -157,4 +171,70 @@
     fun detach() {
         viewSubscription.detach()
     }
+
+    /**
+     * Moves a new row to the remembered position, if there is one, and then records every position
+     * at which this row comes to rest.
+     */
+    private fun keepScrollState(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        scrollState?.let { restoreScrollState(recyclerView, layoutManager, it) }
+        recyclerView.addOnScrollListener(ScrollStateRecorder(layoutManager))
+    }
+
+    /**
+     * A layout pass over an empty adapter drops the restored state, so without items the restore
+     * waits until the first of them arrive.
+     */
+    private fun restoreScrollState(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        state: Parcelable
+    ) {
+        val itemsAdapter = recyclerView.adapter
+        if (itemsAdapter == null || itemsAdapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            itemsAdapter.registerAdapterDataObserver(
+                DeferredScrollRestorer(itemsAdapter, layoutManager, state)
+            )
+        }
+    }
+
+    /** Saves the position of one row to [scrollState] whenever its scrolling settles. */
+    private inner class ScrollStateRecorder(
+        private val layoutManager: RecyclerView.LayoutManager
+    ): RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row without tiles has no position, and saving it would erase the remembered one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0) {
+                scrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
+
+    /** Restores the position once, as soon as the adapter has items, and then stops observing. */
+    private class DeferredScrollRestorer(
+        private val itemsAdapter: RecyclerView.Adapter<*>,
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val state: Parcelable
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        private fun restoreWhenFilled() {
+            if (itemsAdapter.itemCount == 0) return
+            itemsAdapter.unregisterAdapterDataObserver(this)
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
 }
